WorkflowDatabase can only be backed by the on-disk "workflow-db" file. A test or a demo session that goes through the shared database therefore reads whatever rows are already there and leaves its own behind. We want a supported way to switch the process-wide database to a temporary one that never touches the file, and to switch back afterwards with the file's contents intact. Existing callers of get must pick up the switch without changes, and normal use must stay file-backed. Data stores obtained before a switch may stop working, and this should be documented.

The only place that creates the database is init, and it always calls Room.databaseBuilder with the name "workflow-db". Nothing that goes through get can ask for different storage. Two test classes, WorkflowStoresTest and WorkflowTemplateBrowseActivityTest, call close on INSTANCE, so tests do work with the shared object. Closing it releases the connection, but the rows stay in the file and INSTANCE still refers to the closed database.

INSTANCE is public and mutable, so a test could already build its own in-memory database and assign it. I don't want to rely on that. Each such test would have to repeat the builder configuration, and nothing would make it close the database it displaces. The assignment would also happen outside the lock that init holds. A switch of the process-wide database belongs next to the code that owns it.

An optional parameter on get is the other obvious route, but it fits badly. get returns the cached INSTANCE when there is one, so the parameter would be silently ignored on every call except the first. Callers such as WorkflowDirectoryRoomModule and CustomHomeViewRoomModule call WorkflowDatabase.get(context) and should not have to know which storage is active. A separate operation, reopen(context, inMemory), makes the replacement explicit, and get keeps its signature. Since inMemory is a plain Boolean, the same operation goes in both directions: true installs a temporary database and false returns to the file.

Construction moves into a private build function that selects Room.inMemoryDatabaseBuilder or Room.databaseBuilder and then applies fallbackToDestructiveMigration to either one. That fallback has no practical effect on an in-memory database, which always starts empty at the current version. I still keep it on the shared path, so that any later builder setting reaches both variants. init passes inMemory = false, so the first use through get still builds the "workflow-db" database with the same configuration.

The order inside reopen matters. It builds the replacement first, then assigns INSTANCE, and only then closes the previous database. If building throws, INSTANCE and the previous database are left as they were. Publishing before closing also means that a get which starts during the switch is not handed a database that reopen has already closed. reopen is synchronized on the companion like init, so a first build and a switch cannot interleave. Calling close on a database that a test has already closed is harmless in Room.

get itself has to change as well. It currently evaluates INSTANCE ?: init(context) and writes the result back to INSTANCE without the lock. That is harmless while nothing replaces the instance, but it becomes a lost update once reopen exists. Suppose thread A reads the file-backed database D, thread B then installs the in-memory database M and closes D, and thread A finally writes D back. INSTANCE now holds the closed D, and every later get returns it. The write is redundant anyway, because init already assigns INSTANCE under the lock. If get simply returns the expression, thread A may still receive D for that one call, but INSTANCE remains M.

Take a "workflow-db" file that already holds one template. Today get(context) gives access to that template, and anything a test inserts is written next to it. With the new lines, reopen(context, inMemory = true) makes the following get(context) return an empty database, and a template inserted there exists only in memory. After reopen(context, inMemory = false), get(context) is backed by the file again and finds exactly the one original template. A process that never calls reopen gets the file-backed database, as it does now.

The cost of a switch falls on code that holds on to a data store. A store obtained earlier belongs to the database that reopen closes, so it has to be fetched again through get. DailyLogDetailViewModel and the Room modules obtain stores this way, and whether they keep them for long still has to be checked before anyone switches storage in a running app. I state this in the KDoc of reopen, together with the fact that in-memory contents are lost on close. Room's rule about queries on the main thread is not relaxed for the temporary database.

A test should insert a row into the file-backed database, switch to memory, and check that get returns the same object as reopen and that the row is absent. It should then insert a different row, switch back, and check that only the first row is present. A further case should call close on INSTANCE before reopen, because the existing tests already close it that way, and confirm that the replacement accepts queries.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide Room database named "workflow-db" and hands out each data store through
- * an abstract accessor. Callers go through get, which returns the cached INSTANCE or falls into
+ * Holds one process-wide Room database and hands out each data store through an abstract accessor.
+ * The database is the file "workflow-db" unless reopen has put an in-memory one in its place.
+ * Callers go through get, which returns the cached INSTANCE or falls into
  * the synchronized init to build it on first use. INSTANCE is volatile, so a database built on one
  * thread is seen by other threads without taking the lock. The builder uses destructive migration,
  * so a schema version change drops existing data instead of failing.
@@ -40,11 +41,25 @@
     companion object {
 
         /**
-         * Volatile makes a write from init visible to the next unlocked read in get; the property
-         * is public and mutable, so any code can replace or clear it.
+         * Volatile makes a write from init or reopen visible to the next unlocked read in get; the
+         * property is public and mutable, so any code can replace or clear it.
          */
         @Volatile
         var INSTANCE: WorkflowDatabase? = null
+
+        /**
+         * Configures both kinds of database in one place, so they differ only in their storage.
+         */
+        private fun build(context: Context, inMemory: Boolean): WorkflowDatabase {
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, WorkflowDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, WorkflowDatabase::class.java, "workflow-db")
+            }
+            return builder
+                .fallbackToDestructiveMigration()
+                .build()
+        }
 
         /**
          * Synchronized on the companion so only one builder runs at a time, and it rechecks
@@ -54,15 +69,8 @@
         private fun init(context: Context): WorkflowDatabase? {
             INSTANCE?.let { return it }
             // Only the context passed on the first build is used; later calls with other contexts
-            // get the same database.
-            INSTANCE = Room
-                .databaseBuilder(
-                    context,
-                    WorkflowDatabase::class.java,
-                    "workflow-db"
-                )
-                .fallbackToDestructiveMigration()
-                .build()
+            // get the same database until reopen replaces it.
+            INSTANCE = build(context, inMemory = false)
 
             return INSTANCE
         }
@@ -70,11 +78,27 @@
         /**
          * The null check runs outside the lock, so two threads can both see null and both call
          * init, which rechecks under the lock so only one database is built. Callers assume a
-         * non-null result.
+         * non-null result. INSTANCE is not written here, because writing back an earlier read
+         * could undo a concurrent reopen.
          */
         fun get(context: Context): WorkflowDatabase? {
-            INSTANCE = INSTANCE ?: init(context)
-            return INSTANCE
+            return INSTANCE ?: init(context)
+        }
+
+        /**
+         * Replaces the shared database with an empty in-memory one, or with the one stored in
+         * "workflow-db" if inMemory is false. The previous database is closed, so data stores
+         * taken from it must be fetched again through get. In-memory contents are lost on close;
+         * the file is left as it is.
+         */
+        @Synchronized
+        fun reopen(context: Context, inMemory: Boolean): WorkflowDatabase {
+            val previous = INSTANCE
+            val replacement = build(context, inMemory)
+            // Publish first, so that get does not hand out a database closed here.
+            INSTANCE = replacement
+            previous?.close()
+            return replacement
         }
     }
 }
